The test for a refused collection page only checks that the list reaches 13 rows after the retry. A count says nothing about which courses arrived, so a retry that repeated a course or skipped one could still pass. It should pin down that all eleven collected courses appear, each exactly once.

In aRefusedCollectionPageIsAskedForAgain, the account collects courses 101 to 111. The test waits for the first page, which gives header, ten courses and footer, 12 rows in all. It then refuses the collection request, scrolls to the end, lifts the refusal and keeps scrolling until getCount() is 13. That proves one more row arrived after the failure. It does not prove the row is the missing eleventh course. If the paging asked for an overlapping slice, or appended a row already shown, the count would still be 13 and the test would pass.

I can check which courses are listed. Elsewhere in this file a Lesson's getTitle() carries the course id: course 105 shows title "105". So the rows between header and footer can be read back with getItemAtPosition and cast to Lesson, just as the other collection test does. I will not assert an order. The other test lists 103 before 101, which suggests newest first, but that is only an inference. An order-independent check is enough for what this test is about. It collects the titles of positions 1 to 11 into a sorted set. It then asserts the set has 11 entries, which means no duplicates, and that each id from 101 to 111 is present.

AutoListView probably extends ListView, since the test already calls getCount() and onScroll on it. That means getItemAtPosition is available in the same way as on the ListView used for the bought courses. Position 0 is the header and position 12 is the footer, so only positions 1 to 11 are read. The check runs after the final await, when the count is 13, so all those positions exist.

For example, suppose the retry wrongly brings course 110 again. The current test ends green at 13 rows. With the new check the set holds ten titles, so assertEquals(11, …) fails. Suppose the retry correctly brings course 101 or 111, whichever was left out. Then the set holds all eleven ids and the test passes as before. The only other change is importing Set and TreeSet from java.util.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cj.comm.SharePreferenceUtil;
 import org.junit.Test;
@@ -304,6 +306,16 @@
 			collected.onScroll(collected, 0, 12, 12);
 			return collected.getCount() == 13;
 		});
+		// The retried page must bring the missing course rather than repeat one already listed,
+		// so the rows between header and footer are exactly courses 101 to 111, each once.
+		Set<String> titles = new TreeSet<>();
+		for (int position = 1; position <= 11; position++) {
+			titles.add(((Lesson) collected.getItemAtPosition(position)).getTitle());
+		}
+		assertEquals(11, titles.size());
+		for (int id = 101; id <= 111; id++) {
+			assertTrue(titles.contains(id + ""));
+		}
 	}
 
 	@Test
